On the timed puzzle screen, turning the sound off only lasts until the screen is left. Every time it opens, sound is on again, and the player has to mute it again. Players who keep it quiet, for example in public, have to do this on every visit.

The screen should remember the sound on/off choice across visits and app restarts. On open, the sound button should show the remembered state. A first launch with nothing remembered should still start with sound on. Toggling should still play the confirming click only when sound is switched back on.

Today the mute state lives only in the soundMuted field. It is declared with an initial value of false. At the end of onCreate the sound button gets its icon from that value, so a freshly created screen always shows ic_sound_on. imgSoundClicked flips the field and swaps the icon. It then plays the click only when the new state is unmuted. Nothing writes the value anywhere, so it is lost as soon as the activity is destroyed. That happens when the player backs out through the end dialog, when the system reclaims the activity, and on every app restart.

The cause is simply that no storage backs the field. The fix is to keep the choice in the screen's own shared preferences. This is the ordinary Android place for a small user setting like this, and the activity already has everything it needs through its Context. The only import needed is android.content.SharedPreferences, for the local variable in the read helper. MODE_PRIVATE is inherited from Context, so nothing else has to be imported.

I want to keep the public field as the single source of truth while the screen runs. playSound checks soundMuted directly, and the test and other classes work against the activity's public fields. So the preference is only the backing store. It is read once into soundMuted in onCreate and written from soundMuted whenever it changes. playSound stays exactly as it is and needs no storage access, which matters because it runs on every drag start and every hint.

I considered saving in onPause or onDestroy instead of on each toggle. That would save a few writes, but onDestroy is not guaranteed to run when the process is killed, and the toggle is rare anyway. Writing on the toggle with apply() is simpler and more robust. apply() commits to memory at once and writes to disk in the background, so the tap on the sound button never blocks on storage. A commit() would block the UI thread for no benefit here.

The read goes at the end of onCreate, right where the icon is set today, just after the sound pool is built. I checked that nothing in between can play a sound before then. setupBoard only lays out the board, and the InstantTask that starts play is posted with a two second delay. Reading there also means the icon is set from the stored value the first time it is drawn. The default passed to getBoolean is false, so a first launch behaves as it does now: sound on, ic_sound_on shown.

The icon choice is the same ternary in onCreate and in imgSoundClicked. Since both places now sit next to the preference handling, I am pulling it into a small method, updateSoundButton. That way the loaded state and the toggled state cannot drift apart in how they are displayed. The read and the write also get their own small methods, loadSoundMuted and saveSoundMuted. Each method then states one job, and the preference name and key appear in only one place each.

The preferences file name and the key become public static final constants next to soundMuted. Then a test, or another screen that later wants to share the setting, can use the same names instead of repeating string literals. I am giving this screen its own file name, "instant_settings", and the key "sound_muted". Whether MainActivity keeps a sound setting of its own still has to be checked. If it does, sharing the key would be a separate decision, so I do not want to guess at its storage here. Choosing new names also means no existing stored data can be misread.

In imgSoundClicked the order becomes: flip, save, update the icon, then the existing conditional click. The save comes before the click so the stored value is right even if playback fails. The existing comment about the click playing only when sound is turned back on stays true, because that branch is untouched.

Take the example of a player who opens the screen and taps the sound button once. Today soundMuted goes from false to true, the icon becomes ic_sound_off, and no click plays. After leaving and reopening, the field is false again and ic_sound_on is shown. With the new lines the same tap stores true under sound_muted. On reopening, loadSoundMuted returns true, soundMuted is true, and ic_sound_off is shown. Dragging a piece then plays nothing, because playSound checks the field. A second example is a player who mutes, reopens, and unmutes. The stored value is read as true, and the tap flips it to false and stores false. The click plays as confirmation and the icon returns to ic_sound_on. The next visit then starts with sound on.

There are a few edge cases. If the preference file is cleared by the system or the user, getBoolean falls back to false, which is the old behaviour. Configuration changes recreate the activity and go through onCreate again, so the state now survives rotation as well. Today it is reset there too, which was probably never intended. The class header comment says the sounds read and write shared public fields. I am adding a sentence saying the choice is kept in preferences, and the soundMuted field gets a doc comment saying where its value comes from and goes. The mute logic in onBackPressed, onDestroy and the dialogs does not touch soundMuted, so nothing there needs to change.

A test should clear the preferences file first. It should then start the activity and check that soundMuted is false. Next it should tap soundButton and check that soundMuted is true and that the stored boolean under KEY_SOUND_MUTED in PREFS_NAME is true. Finally it should recreate the activity and check that soundMuted is still true. A second case should tap twice and check that the stored value and the field are both false again. Existing tests that tap the hint icon or press back are unaffected, because the hint path only calls playSound, which still reads the field, and the back path plays no sound.

For callers nothing else is different. The field keeps its name and type and remains writable, and playSound keeps its signature. The one behaviour a user notices is the intended one: the sound choice now persists.

@@ -5,13 +5,16 @@
  * maxCoord, creates one PreviewHolder per piece and scatters the pieces over the board area. Piece
  * positions live in each PuzzlePiece's currentX/currentY, and syncPieceMargins must copy them into
  * the view margins before checkPuzzleSolved renders the board and counts uncovered pixels. Hints,
- * sounds, the countdown and the end dialogs all read and write the same public fields.
+ * sounds, the countdown and the end dialogs all read and write the same public fields. The sound
+ * on/off choice is kept in this screen's shared preferences, so it survives leaving and reopening
+ * the screen.
  */
 package com.meldatia.game.shapepuzzle;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -150,7 +153,19 @@
   	 * played at 0.4, in the order onCreate loads them.
   	 */
   	public int[] soundIds;
+  	/**
+  	 * True while sounds are off. onCreate reads it from the stored preference and imgSoundClicked
+  	 * writes it back on every toggle; it stays false when nothing has been stored yet.
+  	 */
   	public boolean soundMuted = false;
+  	/**
+  	 * Name of the preferences file that holds this screen's settings.
+  	 */
+  	public static final String PREFS_NAME = "instant_settings";
+  	/**
+  	 * Preference key under which soundMuted is stored.
+  	 */
+  	public static final String KEY_SOUND_MUTED = "sound_muted";
   	public final float[] volumes = { 0.3f, 0.4f };
 
   	public Timer countDownTimer = null;
@@ -453,6 +468,33 @@
 			// Priority 1, no loop, normal playback rate.
 			soundPool.play(soundIds[index], volume, volume, 1, 0, 1.0f);
 		}
+	}
+
+	/**
+	 * Reads the stored sound setting; false when none has been stored yet, so a first launch starts
+	 * with sound on.
+	 */
+	public final boolean loadSoundMuted() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(KEY_SOUND_MUTED, false);
+	}
+
+	/**
+	 * Stores the current soundMuted value. apply() writes in the background, so a tap on the sound
+	 * button never waits on storage.
+	 */
+	public final void saveSoundMuted() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putBoolean(KEY_SOUND_MUTED, soundMuted)
+				.apply();
+	}
+
+	/**
+	 * Shows the sound icon that matches soundMuted.
+	 */
+	public final void updateSoundButton() {
+		soundButton.setImageResource(soundMuted ? R.drawable.ic_sound_off : R.drawable.ic_sound_on);
 	}
     
     public final void showEndDialog(boolean showFullVersionDialog) {
@@ -519,7 +561,9 @@
     
     public void imgSoundClicked(View v) {
   		soundMuted = !soundMuted;
-  		soundButton.setImageResource(soundMuted ? R.drawable.ic_sound_off : R.drawable.ic_sound_on);
+  		// Stored at once, so the choice holds the next time the screen opens.
+  		saveSoundMuted();
+  		updateSoundButton();
   		// The click plays only when sound is turned back on, which confirms the change; playSound
   		// itself skips muted sounds.
   		if (!soundMuted)
@@ -675,7 +719,10 @@
                 soundPool.load(this, R.raw.snap, 1)
         };
 
-        soundButton.setImageResource(soundMuted ? R.drawable.ic_sound_off : R.drawable.ic_sound_on);
+        // Restores the choice made on an earlier visit; with nothing stored, sound stays on. No
+        // sound can play before this point, since play starts from the delayed InstantTask.
+        soundMuted = loadSoundMuted();
+        updateSoundButton();
     }
 
     public void txtHintClicked(View v) {
